Every time the reservation time list binds a row (which happens constantly while the user scrolls), the adapter builds a fresh click handler for the delete button and cleans the capacity value twice. This is wasted work and garbage on the list's busiest path. Rows should bind with only the work needed to show their data. Deleting must keep working exactly as it does now: the same confirmation dialog, and the same bean and position passed to the host after the user confirms, even if the row scrolls away while the dialog is open.

The adapter's `getView` runs once for every row that scrolls into view. Row views are recycled through the `convertView`/`ViewHolder` pattern, so inflation and `findViewById` happen only once per physical row. Everything after the `if/else` still runs on every bind. Today that part fetches the bean, sets three texts and then calls `viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() { ... })`. That last call allocates a new anonymous listener on each bind, whose only purpose is to capture that bind's `bean` and `position`. The inner confirm listener is built only on tap, so it is not the problem. The outer one is built constantly and then dropped at the next rebind.

The capacity text has the same kind of waste on a smaller scale. `StringUtil.parseEmpty(bean.maxcount)` is called once for the `equals("")` test and again for the value shown. `(position + 1) + ""` also goes through string concatenation to turn an int into text, when `String.valueOf(position + 1)` gives the same string directly.

The per-bind listener exists only to remember which row was bound. The recycling pattern already has an object that lives exactly as long as a row view and is already fetched on every bind: the `ViewHolder`. So I make the holder carry the bound `bean` and `position`, and I make the holder itself the delete listener. It implements `View.OnClickListener` and is attached once with `viewHolder.iv_delete.setOnClickListener(viewHolder)` inside the `convertView == null` branch. On each bind, `getView` then only assigns two fields. `ViewHolder` is a non-static inner class, so its `onClick` can reach `onclick`, `dialog` and `mContext` just as the anonymous class did.

I also considered the other approach the code suggests: keep a single listener for the whole adapter and put the position in the view's tag with `setTag`. But `view.setTag` already holds the holder, so I would put the tag on `iv_delete` instead and need a lookup back into `dataList` at tap time. That lookup could return a different bean if the list changed in between. Keeping the bean in the holder removes both problems and stays within the pattern this file already uses.

The subtle point is timing. Today the delete listener captures the values from the bind, and once tapped, the confirm listener keeps those same values. If the row is recycled while the dialog is open, the dialog still deletes the row that was tapped. With a long-lived holder, reading `bean` and `position` inside the confirm callback would instead return whatever the row was rebound to. So `onClick` copies them into final locals, `clickedBean` and `clickedPosition`, before it builds the dialog, and the confirm listener passes those locals to `onclick.delete`. This gives the same result as today: the values are those of the most recent bind before the tap, fixed for the dialog's lifetime.

The `onclick != null` check stays inside the tap handler. It is still evaluated on each tap and not at bind time, so a host that calls `setOnclick` after rows are already on screen still gets the callback, as before. The dialog text "是否删除?", the trailing `true` argument to `DialogUtil.getConfirmDialog`, and the `dialog.dismiss()` before `delete` all stay exactly as they are. The `dialog` field comment and the `onclick` field comment remain accurate. The comment above the bind that talked about capturing values at bind time becomes false, so I replace it with a note saying that only the data is refreshed per bind. I also add a comment where the capture now happens at tap time.

For the capacity text, I store `StringUtil.parseEmpty(bean.maxcount)` once in a local `maxcount` and use it for both the emptiness test and the value shown. Take a bean at position 0 with `maxcount` "5" and times "09:00" and "10:00". The current code shows "1", "5" and "09:00-10:00". The new code shows the same three strings, and parsing runs once instead of twice. A bean whose `maxcount` parses to "" shows "0" both ways. The time line does not change.

Allocation changes with scrolling. If a list of fifty slots is scrolled from top to bottom on a screen that fits eight rows, there are fifty binds and about fifty `View.OnClickListener` objects created today. After the change the listener count matches the number of inflated rows, roughly eight to ten, plus one confirm listener per actual tap. Garbage no longer grows with scroll distance.

Nothing public changes. `Onclick`, `delete(ReservationTimeBean, int)`, `setOnclick` and the constructor keep their signatures, so the fragment that creates the adapter with `new ReservationTimeAdapter(ctx, mData)`, registers itself with `setOnclick(this)` and implements `delete(final ReservationTimeBean data, final int position)` compiles and behaves as before. `ViewHolder` is package-private and only used here. Its new `position` field does not clash with anything, because `getView`'s parameter is a local in a different scope.

A test should check three things. First, inflate a row, bind it to position 2, tap delete and confirm, and check that `delete` receives the bean at index 2 and position 2. Second, bind a recycled view to position 0 and then to 3, tap, and check that 3 is reported. Third, tap at position 1, rebind the same view to position 4 before confirming, and check that 1 is still reported. It should also check that the displayed number for position 0 is "1" and that an empty `maxcount` shows "0".

@@ -50,6 +50,9 @@
             viewHolder.tv_time = view.findViewById(R.id.tv_time);
             viewHolder.tv_can_reservation_number = view.findViewById(R.id.tv_can_reservation_number);
             viewHolder.iv_delete = view.findViewById(R.id.iv_delete);
+            // The holder doubles as the delete listener, so a row gets one listener for its whole
+            // life instead of a new one on every bind.
+            viewHolder.iv_delete.setOnClickListener(viewHolder);
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -57,36 +60,47 @@
         }
 
         ReservationTimeBean bean = dataList.get(position);
+        // The row's own delete listener reads these at tap time, so a bind only refreshes the data.
+        viewHolder.bean = bean;
+        viewHolder.position = position;
         // The displayed number is 1-based, so position 0 is shown as "1".
-        viewHolder.tv_number.setText((position + 1) + "");
+        viewHolder.tv_number.setText(String.valueOf(position + 1));
         // A maxcount that is empty after parseEmpty is shown as "0", so a slot with no value reads
         // as zero available.
-        viewHolder.tv_can_reservation_number.setText(StringUtil.parseEmpty(bean.maxcount).equals("")?"0":StringUtil.parseEmpty(bean.maxcount));
+        String maxcount = StringUtil.parseEmpty(bean.maxcount);
+        viewHolder.tv_can_reservation_number.setText(maxcount.equals("") ? "0" : maxcount);
         // A slot from 09:00 to 10:00 is shown as "09:00-10:00"; missing ends come out empty around
         // the dash.
         viewHolder.tv_time.setText(StringUtil.parseEmpty(bean.starttime) + "-" + StringUtil.parseEmpty(bean.endtime));
-        viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onclick != null) {
-                    // The bean and position captured from this bind are only passed on after the
-                    // user confirms, and the dialog is dismissed first.
-                    dialog = DialogUtil.getConfirmDialog(mContext, "是否删除?", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            onclick.delete(bean, position);
-                        }
-                    }, true);
-                }
-            }
-        });
         return view;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tv_number, tv_time, tv_can_reservation_number;
         ImageView iv_delete;
+        /**
+         * The bean and position of the latest bind, refreshed every time the row is reused.
+         */
+        ReservationTimeBean bean;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (onclick != null) {
+                // The bean and position are taken at tap time, so the dialog still reports this
+                // row even if the view is rebound while it is open. They are only passed on after
+                // the user confirms, and the dialog is dismissed first.
+                final ReservationTimeBean clickedBean = bean;
+                final int clickedPosition = position;
+                dialog = DialogUtil.getConfirmDialog(mContext, "是否删除?", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        onclick.delete(clickedBean, clickedPosition);
+                    }
+                }, true);
+            }
+        }
     }
 
     /**
